The schedule list of a job cannot be reordered. Asking the table model to move a row up does nothing at all: the list stays as it was, no event reaches the table, and the caller gets no hint that the request was ignored. There is no way to ask for a move down.

Moving a schedule one place up or down should change the job's own list and refresh the table. Callers should also be able to find out beforehand whether a given row can move. Impossible moves should be ignored quietly, and the order must stay fixed while editing is disabled.

The gap is plain in moveRowUp: it accepts a row number and its body is empty. Any button or menu item wired to it appears to work, because nothing is thrown, yet the schedules stay where they are. The class comment lists deleteRow, insertJob and addJob as the methods that change the job, so a caller can alter which schedules exist but cannot put two existing ones in a different order without removing one and inserting it again.

The list behind the table makes a real move simple. According to the class comment, the field holds the job's own list, so swapping two neighbours in jobs reorders the job itself, and nothing has to be copied back afterwards. That also means a move takes effect immediately, just as the other changing methods do. If the dialog offers a cancel button, it probably has to deal with that already for deletions and insertions, but this is worth checking before a move button is wired up.

Take a job with three schedules A, B and C. Today moveRowUp(2) leaves A, B, C and fires nothing. With the new lines, canMoveRowUp(2) is true because 2 is above 0 and below the size of 3, so rows 2 and 1 are swapped, the list becomes A, C, B, and one data-changed event follows. Calling moveRowDown(1) on the original list ends in the same order, since it swaps rows 1 and 2.

The edges need exact bounds. Row 0 has no row above it, so moving up needs a row strictly greater than 0. The last row has none below it, so moving down needs a row less than jobs.size() - 1; with three schedules, row 2 fails because 2 is not less than 2. An empty selection in Swing is -1, which fails both tests, and so does any row past the end. With an empty list the upper bound for moving down is -1, so no row passes. In all these cases the method returns without touching the list or firing an event, which is what moveRowUp does for every row now.

I put the bounds in two public questions, canMoveRowUp and canMoveRowDown, and let the moving methods ask them. A dialog with up and down buttons needs the same answer to decide which button to enable, and if it worked that out itself there would be two versions of the rule to keep in step. I considered having the move methods return a boolean, but moveRowUp is void and probably answers to a declaration in BaseTableModel, so its signature should stay. A return value would also come too late to grey out a button.

The editable field starts out as true, and a row move is clearly a form of editing, so both questions check it first. With editing off, moveRowUp keeps behaving as it does today: no change and no event. I do not extend the flag to deleting, inserting or adding, because a caller that does those things with editing off would suddenly find its calls ignored, and that is a separate decision. The comment on the field says which methods read it, so nobody assumes a wider lock than there is.

For the event I stay with fireTableDataChanged, the same full notification the class comment describes for the other changing methods. A narrower event covering just the two rows would be slightly cheaper, but schedule lists are probably short and one kind of event keeps the model uniform. The cost is that a JTable drops its selection on this event. A caller that wants the moved schedule to stay selected has to select row - 1 or row + 1 afterwards, which it can do because it knows the row it passed in.

The swap itself goes through Collections.swap, which needs one new import, and sits in a small private method with the event so that both directions share it. Removing and reinserting the entry would give the same order for neighbours, but it shifts elements twice and says less clearly what is meant. A swap also never looks inside the entries, so a null entry in the list moves like any other.

The row numbers are positions in the model's list. JobDialog builds this model from a job and takes the column model from it; if its table ever gets a row sorter, the dialog will have to convert the selected view row before calling these methods. The class comment also has to change, because the two moves join the methods that modify the job directly.

A test should build a job with three schedules and check the order after a move in each direction, with exactly one event for each successful move. It should also check that moving row 0 up, row 2 down, row -1 or row 3 either way leaves the order alone and fires nothing, that the two questions give matching answers, and that with editing disabled every move is refused until editing is enabled again.

@@ -1,12 +1,14 @@
 /*
  * Read-only Swing table model over a scheduled job's notifications list, showing each ScheduleInfo
  * as ID, name, enabled flag and description. The field holds the job's own list, so deleteRow,
- * insertJob and addJob change the job directly and then fire a full data-changed event. Headers
- * and widths come from one static column model shared by every instance.
+ * insertJob, addJob, moveRowUp and moveRowDown change the job directly and then fire a full
+ * data-changed event. Headers and widths come from one static column model shared by every
+ * instance.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumnModel;
@@ -30,6 +32,10 @@
         }
 
         private ArrayList<ScheduleInfo> jobs;
+        /**
+         * Read by canMoveRowUp and canMoveRowDown, so while it is false the order of the rows is
+         * fixed. Deleting, inserting and adding do not consult it.
+         */
         private boolean editable = true;
 
         public JobScheduleModel(ScheduledJob2 job)
@@ -64,6 +70,19 @@
                 return false;
         }
 
+        public boolean canMoveRowUp(int row)
+        {
+                // Row 0 has nothing above it. Out-of-range rows, such as the -1 of an empty
+                // selection, cannot move either.
+                return editable && row > 0 && row < jobs.size();
+        }
+
+        public boolean canMoveRowDown(int row)
+        {
+                // The last row has nothing below it; with 3 jobs, only rows 0 and 1 can move down.
+                return editable && row >= 0 && row < jobs.size() - 1;
+        }
+
         public Object getValueAt(int row, int col)
         {
                 ScheduleInfo info = jobs.get(row);
@@ -94,6 +113,32 @@
 
         public void moveRowUp(int row)
         {
+                // Rows that cannot move are ignored and no event is fired.
+                if (!canMoveRowUp(row))
+                {
+                        return;
+                }
+
+                swapJobs(row, row - 1);
+        }
+
+        public void moveRowDown(int row)
+        {
+                // Rows that cannot move are ignored and no event is fired.
+                if (!canMoveRowDown(row))
+                {
+                        return;
+                }
+
+                swapJobs(row, row + 1);
+        }
+
+        private void swapJobs(int row, int otherRow)
+        {
+                // The full event makes a JTable drop its selection, so a caller that wants the
+                // moved row to stay selected must select its new position afterwards.
+                Collections.swap(jobs, row, otherRow);
+                fireTableDataChanged();
         }
 
         public void deleteRow(int row)
